The chapter and section entries in the test paper results carry a total count and a done count at both levels, but nothing turns those two numbers into a percentage. Every screen that wants to show progress has to divide them itself, and a chapter or section with a total of zero would divide by zero. I'd like both levels to report their done count as a whole-number percentage of their total, rounded down, kept between 0 and 100, and giving 0 when the total is zero. Existing fields, sorting and caller code should keep working unchanged.

The class holds two levels of counts. A chapter has the public fields chapterCount and truechapterCount, and each ChapterChildren section has the private fields sectionCount and trueSectionCount behind getters and setters. The callers I know of fill these in by incrementing chapterCount and truechapterCount on the chapter and adding section objects to the child list. The bean stores the numbers but never turns them into a ratio, even though a ratio is what a results screen shows.

Today any code that wants a percentage has to write the arithmetic itself, at both levels. It would probably write truechapterCount * 100 / chapterCount, which throws an ArithmeticException when a chapter or section has a total of zero. Written with doubles, it would produce NaN or Infinity instead. Different screens could also round differently. The natural fix is to put this calculation on the bean, next to the numbers it reads.

I want one private static helper in SaveInvolve that takes a done count and a total, and a public getTruePercent() on each level that passes its own pair to it. The nested ChapterChildren is a static nested class, so it can call a private static method of the enclosing class without any extra access. This keeps the rule in one place, and the two levels cannot drift apart. I considered adding the percentage as a stored field, but it would go stale as soon as a caller increments chapterCount++, which is exactly how the counts are kept today. A computed getter always reflects the current counts.

The helper first returns 0 when the total is zero or less. That covers a freshly constructed SaveInvolve, whose counts are both 0, and it avoids the division by zero. Otherwise it multiplies in long before dividing, so a large done count times 100 cannot overflow an int, and it casts the quotient back to int. Integer division truncates, so the result is rounded down. Finally it holds the result between 0 and 100. A done count above the total, or a negative one set through setTrueSectionCount, should not produce a bar over 100 or below 0.

Here are some examples. A section with sectionCount 3 and trueSectionCount 2 now reports 66, because 200 / 3 truncates to 66. A chapter with chapterCount 0 and truechapterCount 0 reports 0, where a hand-written integer division would have thrown. A section with sectionCount 2 and trueSectionCount 3 computes 150 and is clamped to 100. A trueSectionCount of -1 against a total of 4 gives -25 and is clamped to 0.

I deliberately do not derive the chapter percentage from its children. The chapter has its own counts, which the callers maintain directly. Summing the child list would quietly change what a chapter reports whenever the two disagree, and that is a separate decision. Both getters read exactly the pair of fields that sits on their own level.

Nothing existing changes meaning. The fields keep their names and visibility. The child list still starts as an empty ArrayList, and compareTo at both levels still subtracts positions as before. Callers that sort the child list with Collections.sort, or add sections to it, compile and behave as they do now. The new methods are purely additive.

Some comments need updating. The file header describes the class as a total count, a done count and a position-sorted list, so I add a sentence saying that both levels also report the percentage. The javadoc on ChapterChildren lists its parts, so it should mention the percentage too. Above the two chapter counts I add a short note that callers keep them and that the percentage reads them as they stand. A reader who sees chapterCount++ elsewhere then knows that no cached value needs refreshing.

A test should pin down the boundaries rather than only the happy path. A zero total gives 0 at both levels. The value 2 of 3 gives 66, which confirms rounding down rather than to nearest. A done count equal to the total gives exactly 100. A done count above the total is clamped to 100, and a negative done count is clamped to 0. One case should use counts large enough that done * 100 overflows an int, such as a done count and total of Integer.MAX_VALUE, and expect 100. That proves the long multiplication is in place. A last case checks that a chapter's percentage ignores its child list, for example a chapter with counts 4 and 1 but a child reporting 100, which should still give 25.

Naming follows the file's own vocabulary. The done counts are called truechapterCount and trueSectionCount, so getTruePercent reads as the percentage of the "true" count at either level. The same name on both classes lets a screen treat chapters and sections alike when binding a progress view.

@@ -1,7 +1,8 @@
 /*
  * Models a two-level list. Each SaveInvolve is a chapter with a total count, a done count and a
  * list of ChapterChildren sections. Both levels implement Comparable on their position field, so
- * sorting a list of either puts it in ascending position order.
+ * sorting a list of either puts it in ascending position order. Both levels also report their done
+ * count as a whole percentage of their total count, rounded down and held between 0 and 100.
  */
 package cn.miteren.kou.dai.module.question_bank.testpaper.bean;
 
@@ -12,6 +13,10 @@
 
 public class SaveInvolve implements Comparable<SaveInvolve> {
     public String chapterName;  //一级
+    /**
+     * The two counts below are kept by callers. getTruePercent() reads them as they stand, so there
+     * is no stored percentage to refresh after changing them.
+     */
     public int chapterCount;  //全部数量
     public int truechapterCount;  //已做题数量
     /**
@@ -26,7 +31,7 @@
 
     /**
      * A section entry with an id, a name, a total count, a done count and its own position for
-     * ordering.
+     * ordering. It reports its done count as a percentage of its total count.
      */
     public static class ChapterChildren implements Comparable<ChapterChildren> {
         private String id;
@@ -57,6 +62,14 @@
 
         public void setTrueSectionCount(int trueSectionCount) {
             this.trueSectionCount = trueSectionCount;
+        }
+
+        /**
+         * Returns trueSectionCount as a whole percentage of sectionCount, rounded down and held
+         * between 0 and 100. A sectionCount of zero gives 0.
+         */
+        public int getTruePercent() {
+            return percentOf(trueSectionCount, sectionCount);
         }
 
         public String getId() {
@@ -90,4 +103,29 @@
         // themselves, so their child lists need sorting on their own.
         return this.position - another.position;
     }
+
+    /**
+     * Returns truechapterCount as a whole percentage of chapterCount, rounded down and held between
+     * 0 and 100. A chapterCount of zero gives 0. This reads only the chapter's own counts, not its
+     * child list.
+     */
+    public int getTruePercent() {
+        return percentOf(truechapterCount, chapterCount);
+    }
+
+    /**
+     * Returns done as a whole percentage of total, rounded down. A total of zero or less gives 0
+     * instead of dividing by zero, and the result is held between 0 and 100 so that a done count
+     * above the total, or below zero, cannot leave that range.
+     */
+    private static int percentOf(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((long) done * 100 / total);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 }
